The gallery's save button only ever stores the page that is currently visible. Someone who wants every picture of a set has to swipe to each page and tap save again, which is slow and makes it easy to miss one.

Please let a long press on the save button store all images of the gallery in the album, with the same storage-permission steps as a tap. One image that fails to load must not stop the others. At the end, tell the user how many of the images were saved. The button should not respond while this runs. A normal tap keeps saving only the visible image.

The save button has one behaviour today. Its click listener checks `mPaths` with `Pub.isListExists`, goes through the storage-permission steps, and then calls `saveImage` for `mPaths!![mIndex]`. Since `mIndex` is the visible page, one press can never store more than one picture, although the fragment already holds the whole list. The need comes from that gap: the data for saving a full set is there, but no gesture reaches it.

A long press on the same button is the cheapest way to offer this. A separate "save all" button would need a change to the layout and probably a new icon, and the bottom bar would get more crowded. A long press needs only a second listener on `saveImageView`. It does change one small thing: with only a click listener, a press that is held and then released still counts as a click, so it saves the visible image. From now on a held press means the whole gallery, and the long-click listener returns `true` so that no click follows it.

The click listener currently contains the complete saving step twice, once for the case where access is already granted and once inside the confirm button of the dialog. Both copies compute the address and call `saveImage`. Adding a second gesture in that style would give four copies. I therefore turn the listener body into a local function, `requestSave`, which takes the action to run once access is granted. One `CheckPermListener` wraps that action and serves both branches, so tap and long press share the same check, the same dialog and the same call to `checkPermission2`.

The host prefix needs the same treatment, because a batch has to apply it to every entry. I move the rule into `getImageUrl`: a path that starts with `HTTP` or `HTTPS` is returned as it is, and any other path gets the prefix. The condition is the negated form of the present one, so a single save resolves to the same address as before. The tap action still reads `mPaths!![mIndex]` only when it runs, which means after access is granted and not when the button is pressed.

For the batch itself I considered starting all loads at once and counting the callbacks. That is shorter, but a long gallery would then decode many full bitmaps at the same time. Saving one image after another keeps the memory need close to that of a single save. `saveAllImages` therefore handles one position, and when that image is finished it calls itself with `position + 1` and the updated count.

Starting the next load directly inside a Glide target callback is something Glide advises against, so `saveNext` posts the next step through the button view. The posted step first clears the finished target. This matters for two reasons. It lets Glide release the bitmap that has just been written, and it keeps Glide from restarting a failed request later, for example when the activity starts again. Such a restart would call the callback a second time and launch a second chain from the same position.

Failure has two sources, and both must count the same way. The download can fail, which arrives in `onLoadFailed`, or `SaveUtils.saveBitmapToAlbum` can return false after a successful download. In both cases `saveNext` receives false, `savedCount` stays where it is, and the batch continues. Overriding `onLoadFailed` is what makes this safe, because without it one broken address would end the chain silently and leave the button disabled.

Take three paths, `/photos/a.jpg`, `/photos/b.jpg` and `/photos/c.jpg`, with `mIndex` equal to 1. Under the present lines any press on the button prefixes and saves `/photos/b.jpg` only, and the other two need a swipe and another press each. Under the new lines a tap still saves just `/photos/b.jpg`. A long press starts at position 0 whatever `mIndex` is, and handles positions 0, 1 and 2 in order. If the second download fails, `savedCount` goes 1, 1, 2, and at position 3 the message reads "已保存2/3张图片". If all three succeed, it reads "已保存3/3张图片".

While the batch runs, a second long press would store everything twice, and a tap would duplicate one picture. I disable the button during the batch and enable it again just before the final message. I prefer this to a boolean field in the fragment, because the state belongs to the view. If the user leaves halfway and the view is built again later, the new button starts out enabled, whereas a field could stay set and block saving for good.

Leaving the gallery during a batch is the other case to handle. `saveAllImages` begins by checking `activity`, and returns if it is null. This prevents a new Glide load without a context, and it also prevents a Snackbar for a screen that is gone. Images written up to that moment remain in the album, which seems reasonable for an interrupted save. I do not try to continue in the background, since that would need a service and is far more than this feature asks for.

The code that opens this gallery, such as the live course's image fragment, passes a list of urls and an index to `getInstance`. Nothing about the new gesture needs more than that, so I leave that entry point alone. The comment at the top of the file describes only the saving of the visible image, so I add the long press there. The comment about an unusable list speaks of a tap, and I change it to a press because it now covers both gestures.

A test should pin down that a tap with `mIndex` 1 requests exactly one address, and that a long press on three paths requests all three in list order. It should also make the middle load fail and expect the third image to be saved, the message to say 2 of 3, and the button to be enabled again. A path that already starts with http should reach Glide unchanged in both modes. Finally, with a list that `Pub.isListExists` rejects, neither gesture should start a permission request or a load.

@@ -4,13 +4,15 @@
  * start position into arguments, and getParamsFromBundle reads them back into mPaths and mIndex.
  * init reads those two fields, so they must be filled first. onPageSelected keeps mIndex on the
  * visible page, so saving acts on what the user sees. Saving passes through storage-permission
- * checks in checkPermission2 before Glide fetches the bitmap.
+ * checks in checkPermission2 before Glide fetches the bitmap. A long press on the save button
+ * saves all images of the gallery one after another and reports how many were saved.
  */
 package com.dorrera.jiheuniversity.vp.common.showbigimage
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -70,10 +72,16 @@
         pageNum = view.findViewById<View>(R.id.page_num) as TextView
         shareIcon = view.findViewById<View>(R.id.share_icon) as ImageView
         val saveImageView = view.findViewById<View>(R.id.save_image)!!
-        saveImageView.setOnClickListener(View.OnClickListener {
-            // Saving proceeds only when Pub.isListExists accepts mPaths; otherwise the tap does
+        // Tap and long press share these permission steps; save runs once access is granted.
+        fun requestSave(save: () -> Unit) {
+            // Saving proceeds only when Pub.isListExists accepts mPaths; otherwise the press does
             // nothing.
             if (Pub.isListExists(mPaths)) {
+                val listener = object : CheckPermListener {
+                    override fun superPermission() {
+                        save()
+                    }
+                }
                 val share_images = arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -81,33 +89,23 @@
                 // Otherwise a dialog explains the need first, and only its confirm button starts
                 // the request.
                 if (EasyPermissions.hasPermissions(context, *share_images)) {
-                    checkPermission2(object : CheckPermListener {
-                        override fun superPermission() {
-                            var path = mPaths!![mIndex]
-                            if (!path.startsWith(HTTP) && !path.startsWith(HTTPS)) {
-                                path = String.format("%s%s", "http://images.example", path)
-                            }
-                            // The save button itself is passed as the anchor view for the later
-                            // Snackbar.
-                            saveImage(view.findViewById<View>(R.id.save_image)!!, context, path)
-                        }
-                    }, R.string.permission_sdcard, *share_images)
+                    checkPermission2(listener, R.string.permission_sdcard, *share_images)
                 } else {
                     DialogUtils.showDialog(context, DialogModel("查看图片需要您的存储卡授权")
                             .setSureText("确定").setCancelText("取消")
                             .setSureClickListen { dialog, which ->
-                                checkPermission2(object : CheckPermListener {
-                                    override fun superPermission() {
-                                        var path = mPaths!![mIndex]
-                                        if (!path.startsWith(HTTP) && !path.startsWith(HTTPS)) {
-                                            path = String.format("%s%s", "http://images.example", path)
-                                        }
-                                        saveImage(view.findViewById<View>(R.id.save_image)!!, context, path)
-                                    }
-                                }, R.string.permission_sdcard, *share_images)
+                                checkPermission2(listener, R.string.permission_sdcard, *share_images)
                             })
                 }
             }
+        }
+        // The save button itself is passed as the anchor view for the later Snackbar.
+        saveImageView.setOnClickListener(View.OnClickListener {
+            requestSave { saveImage(saveImageView, context, getImageUrl(mPaths!![mIndex])) }
+        })
+        saveImageView.setOnLongClickListener(View.OnLongClickListener {
+            requestSave { saveAllImages(saveImageView, mPaths!!, 0, 0) }
+            true
         })
         val shareIcon = view.findViewById<View>(R.id.share_icon)!!
         shareIcon.setOnClickListener(View.OnClickListener { view -> share() })
@@ -118,6 +116,13 @@
             pageNum!!.text = String.format("%s/%s", mIndex + 1, Pub.getListSize(mPaths))
         }
         this.shareIcon!!.visibility = View.GONE
+    }
+
+    private fun getImageUrl(path: String): String {
+        if (path.startsWith(HTTP) || path.startsWith(HTTPS)) {
+            return path
+        }
+        return String.format("%s%s", "http://images.example", path)
     }
 
     fun checkPermission2(listener: CheckPermListener, resString: Int, vararg mPerms: String?) {
@@ -179,6 +184,44 @@
         })
     }
 
+    /**
+     * Saves the image at position and then the ones after it, one at a time. The save button
+     * stays disabled until the number of saved images is shown.
+     */
+    private fun saveAllImages(view: View, paths: List<String>, position: Int, savedCount: Int) {
+        // The user has left the gallery, so the remaining images are not loaded.
+        if (activity == null) {
+            return
+        }
+        if (position >= paths.size) {
+            view.isEnabled = true
+            //提示已保存的图片数量
+            Snackbar.make(view, String.format("已保存%s/%s张图片", savedCount, paths.size), Snackbar.LENGTH_LONG).show()
+            return
+        }
+        view.isEnabled = false
+        val requestManager = Glide.with(context!!)
+        requestManager.asBitmap().load(getImageUrl(paths[position])).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                saveNext(SaveUtils.saveBitmapToAlbum(getContext(), bitmap))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                saveNext(false)
+            }
+
+            private fun saveNext(saved: Boolean) {
+                val target = this
+                // The next load is posted because Glide should not start one inside a callback.
+                // Clearing frees the bitmap and keeps Glide from retrying a failed load later.
+                view.post {
+                    requestManager.clear(target)
+                    saveAllImages(view, paths, position + 1, if (saved) savedCount + 1 else savedCount)
+                }
+            }
+        })
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.zoommable_activity
     }
